Clearing the selected topic makes the list rebind the whole row, even though only the toggle's state changes. The row's title string is rebuilt, its divider and tag are reset, and the default change animation may use a second view holder for the crossfade. Every bind also re-tags the row's view with a holder that never changes.

Clearing a selection should redraw only the toggle. Any selection-only refresh of a row should skip the rest of the row, and rebinding a row should not repeat work that never changes. Rows, clicks and the public selection getters must behave as they do today.

Today every refresh of a row goes through the two-argument onBindViewHolder, which casts the holder and calls bindMatchItem. That method reads the bean and sets the toggle with an if/else on item.selected. It builds the title by concatenating "#", the name and "#" into a new string and passes it to setText. It calls setTag(holder) on the item view, and it compares position against getItemCount() - 1 to show or hide the divider. A scroll bind needs all of this. A selection change needs only the toggle.

clearSelection is the selection path I can change here. It zeroes the bean's flag, calls notifyItemChanged(selectedPosition) with no payload, and resets the position to -1. A notify with no payload is a full update. The row runs the whole bindMatchItem again, and the default item animator treats it as a change that may need its own holder so it can crossfade the old and new views. Only the toggle's selected state really differs, so nearly all of that work produces the same result as before. LiveMatchClickListener probably notifies the rows it selects and deselects in the same way, so this path also runs when the user taps.

RecyclerView already has a way to describe a partial change: notifyItemChanged(position, payload) and the three-argument onBindViewHolder(holder, position, payloads). I will add a package-private marker object to the adapter. clearSelection will pass that marker when it notifies, and the payload overload will check it. If every payload is the marker, the overload binds only the toggle from the bean's flag. Otherwise it falls back to the existing two-argument path. When the payloads are not empty, the default animator can reuse the same holder, so no second holder is taken from the pool or inflated for the crossfade. The marker is package-private for the same reason selectedPosition is: LiveMatchClickListener sits in this package and can pass the marker later. Until it does, its notifications still get a full bind, which is correct, only slower.

The fallback rule matters. RecyclerView sends an empty payload list whenever it needs a full bind. That happens after notifyDataSetChanged, when a payload-less change is merged with ours, or when the holder was not showing the old data. An empty list must therefore mean a full bind. A list with any payload other than the marker also means a full bind, because the adapter cannot know what that payload is for. Only a list made entirely of the marker takes the short path. I compare by identity, because the marker is a single shared instance and is never copied.

The toggle code moves into a small helper that takes the holder and the bean and calls setSelected(item.selected != 0). bindMatchItem and the short path both call it, so the rule "0 is off, anything else is on" lives in one place. The header comment still holds: the click listener and clearSelection update both the position and the flag, and binding reads only the flag.

The tag is the other repeated cost on the full path. bindMatchItem sets the item view's tag to the holder on every bind. A holder keeps the same item view for its whole life, so the tag can be set once in inflateViewHolder, right next to where the click listener is installed. The listener reads the tag back with v.getTag() and casts it to MatchViewHolder. It gets the same holder either way. A holder is always created before it can be bound or clicked, so the tag is in place earlier than it is today, never later. The comment there says bindMatchItem sets the tag, and I have to correct it.

I considered a lighter option: caching the "#name#" string, or checking the existing text before calling setText. That would still run the divider and tag work, and it would not avoid the extra holder during the change animation. It would also need extra state on the holder or the bean. The payload route removes the whole redundant bind for selection changes and follows the framework's intended use, so I prefer it.

Here is an example with five items, row 2 selected, and clearSelection called. Now, the flag becomes 0 and notifyItemChanged(2) runs a full bind: toggle off, a new "#name#" string, the tag set again, and the divider VISIBLE because 2 is not 4. A second holder may be used for the crossfade. With the change, notifyItemChanged(2, marker) arrives with a one-element payload list. Only the toggle is set to off, and the title and divider stay as they were. That is correct, because neither depends on the flag.

A second example is row 4, the last one, selected and then cleared. Now, the full bind runs again and sets the divider GONE, as it already was. With the change, the short path leaves the divider alone, so it stays GONE from the earlier full bind. If the list had grown in the meantime, the adapter's owner would have had to notify the insert. That either triggers a full bind of the old last row or merges with our change into an empty payload list, and the fallback then handles it.

The override is probably safe to add. RefreshRecyclerAdapter is parameterised here with RecyclerView.ViewHolder, so the three-argument method takes the same holder type as the existing two-argument one, and the base class most likely inherits the framework's default without marking it final. This needs checking when it is compiled. I keep the two-argument method as the full-bind entry point and call it from the fallback, so anything that calls it directly behaves as before. getSelectedId, getSelectedName and getSelectedPosition are untouched, and clearSelection still does nothing when the position is -1.

A test should cover four things. First, clearSelection on a selected row delivers exactly the marker as the payload and changes only the toggle's state. Second, an empty payload list still updates the title, the divider and the toggle. Third, a list that mixes the marker with any other object falls back to a full bind. Fourth, a freshly created holder already carries itself as its item view's tag before its first bind, so a click is still resolved to the right holder.

@@ -16,6 +16,8 @@
 import com.dalvotix.bufu.bean.http.results.LiveMatchGetResult;
 import com.dalvotix.bufu.widget.refresh.RefreshRecyclerAdapter;
 
+import java.util.List;
+
 public class LiveMatchAdapter extends RefreshRecyclerAdapter<RecyclerView.ViewHolder, LiveMatchGetResult.LiveMatchListBean> {
 
     /**
@@ -23,6 +25,13 @@
      * directly.
      */
     int selectedPosition = -1;
+
+    /**
+     * Payload for notifyItemChanged when only a row's selected flag changed. Rows notified with it
+     * rebind only their toggle and keep their title, divider and tag. It is package-private so
+     * LiveMatchClickListener can pass it too.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
 
     public LiveMatchAdapter(Context context) {
         super(context);
@@ -35,6 +44,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder mHolder, int position) {
         bindMatchItem((MatchViewHolder) mHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder mHolder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindToggle((MatchViewHolder) mHolder, getItem(position));
+        } else {
+            onBindViewHolder(mHolder, position);
+        }
+    }
+
+    /**
+     * An empty list means RecyclerView wants a full bind; any unknown payload also forces one.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MatchViewHolder extends RecyclerView.ViewHolder {
@@ -56,20 +89,17 @@
         viewHolder.titleView = (TextView) view.findViewById(R.id.title);
         viewHolder.toggleView = view.findViewById(R.id.toggle);
         viewHolder.dividerView = view.findViewById(R.id.line);
-        // The listener reads this holder back from the item view's tag, which bindMatchItem sets.
+        // The listener reads this holder back from the item view's tag. A holder never changes its
+        // item view, so the tag is set once here instead of on every bind.
+        viewHolder.itemView.setTag(viewHolder);
         viewHolder.itemView.setOnClickListener(LiveMatchClickListener.create(this));
         return viewHolder;
     }
 
     public void bindMatchItem(MatchViewHolder holder, int position) {
         LiveMatchGetResult.LiveMatchListBean item = getItem(position);
-        if (item.selected == 0) {
-            holder.toggleView.setSelected(false);
-        } else {
-            holder.toggleView.setSelected(true);
-        }
+        bindToggle(holder, item);
         holder.titleView.setText("#"+item.getName()+"#");
-        holder.itemView.setTag(holder);
         // Only the last row hides its divider; with 5 items, position 4 hides it and positions 0
         // to 3 show it.
         if (position == getItemCount() - 1) {
@@ -77,6 +107,10 @@
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindToggle(MatchViewHolder holder, LiveMatchGetResult.LiveMatchListBean item) {
+        holder.toggleView.setSelected(item.selected != 0);
     }
 
     public long getSelectedId() {
@@ -98,13 +132,13 @@
     }
 
     /**
-     * Clears the flag, refreshes that row and resets the position. It does nothing when no row is
-     * selected.
+     * Clears the flag, refreshes only that row's toggle and resets the position. It does nothing
+     * when no row is selected.
      */
     public void clearSelection() {
         if (selectedPosition != -1) {
             dataList.get(selectedPosition).selected = 0;
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
             selectedPosition = -1;
         }
     }
